A screen that counts down a PIN lockout has to combine isLocked, getRemainingSeconds and getLockDuration, and each works the state out for itself. The first two read the clock separately, so they can disagree: the lock may still hold while the seconds read 0, and a lock that ends between two calls gives a negative number. Callers should be able to get the whole lockout as it stands at one instant, with whole seconds suitable for display, time left that never goes below zero, and how far the lock has progressed. The existing methods must keep returning what they return today.

The timer answers three questions about a lockout, and each method answers from scratch. isLocked compares SystemClock.elapsedRealtime() with the lock end. getRemainingSeconds takes its own clock reading, subtracts it from the lock end and divides by 1000. getLockDuration computes the lock end again and subtracts lockedAt. Each answer is right on its own, but nothing ties one to another, and a countdown needs all of them together.

The PIN screen's view model checks isLocked after recording a failure and then loops while isLocked holds. A loop like that probably wants a number to draw on each pass, and the natural one is getRemainingSeconds, which is a second call at a later clock reading. The lock can run out between the two.

Take failCount 2 and lockedAt 5000. The comment in getLockDuration gives 120000 ms for that count, so the lock ends at 125000. If isLocked runs at 124999 it returns true. If the thread is then held up and getRemainingSeconds runs at 126100, it computes -1100 / 1000, which is -1 in integer division. The caller has just been told the lock holds and now has minus one second to display.

The second mismatch needs no delay at all. At 124400 the same lock has 600 ms left, so isLocked is true while getRemainingSeconds gives 600 / 1000, which is 0. Any countdown built on these two shows zero for most of the last second with input still refused. The comment in getRemainingSeconds describes this truncation openly, so it is known behaviour and other code may lean on it. I don't want to change what that method returns.

So I leave the three methods' results alone and add a reading that carries everything at once. A new readStatus method copies the failure count and the lock start, works out the lock end from those copies, reads the clock once and returns an immutable LockStatus. Every figure the caller takes from that object derives from the same four numbers, so the figures cannot contradict one another however long the caller takes to use them.

The alternative the present code suggests is to round up and clamp inside getRemainingSeconds. That would cure the zero and the negative value, but it would alter an existing result, and the caller would still be combining separate clock readings. Another option is to have callers take the lock end and do the subtraction themselves, which only moves the same arithmetic and the same rounding question into the screen. A value object keeps the rules beside the state they describe.

LockStatus offers two views of the time left. getRemainingMillis is the difference floored at zero, useful for deciding how long to wait. getSecondsLeft rounds that up to whole seconds. In the example at 124400 it gives (600 + 999) / 1000, which is 1, while the lock still holds. At 125000 exactly, isLocked is false because the comparison is strict, the remaining time is 0 and getSecondsLeft is 0. So the seconds are above zero exactly when the reading is locked, which is the property a countdown needs.

Rounding up also makes the displayed number behave the way people expect. At 65001 there are 59999 ms left: getRemainingSeconds says 59, and getSecondsLeft says 60 until a full second has gone. At 5000, the moment the lock starts, both give 120. The two names differ on purpose, because a method on the status called getRemainingSeconds that disagreed with the timer's own method would be a trap.

Progress is the other thing getLockDuration seems meant for, so the status offers getElapsedFraction. At 65000 the example has 60000 of 120000 ms left and the fraction is 0.5. Once the lock is over, no time remains and it is 1. With no failures the duration is 0 and dividing would make no sense, so that case returns 1 directly. I also cap the remaining share at 1, which keeps the fraction from dropping below zero.

The existing methods should go through the same reading, so that the lock rule is written once. isLocked delegates to the status, where the check is still readAt < lockEnd. getRemainingSeconds divides the signed difference, not the floored one, by 1000, so it still gives 0 at 124400 and -1 at 126100. getLockDuration is still the lock end minus the lock start. The cost is a small object per call and one clock read that getLockDuration did not make before, neither of which matters for a screen that polls.

For the lock end to belong to the copied values, computeLockEnd has to accept the count and the start as arguments in place of fetching them itself. getLockEnd on the companion keeps its signature and passes in the current static values, so anything that calls it gets the same number. The factor of 60000 and the minutes calculation are untouched.

There is a limit worth stating. The count and the start are two static fields, and readStatus copies one after the other, so it is no guard against another thread recording a failure at that very moment. I expect the view model does its updates and its polling on one thread, but that still has to be checked. What the reading does guarantee is that, once taken, its figures agree among themselves. I read the clock after copying the start, so a lock that has just begun does not appear to have more time left than its own length.

Tests should fix the clock and pin the boundaries for a count of 2: the start, the midpoint, 1 ms before the end, the end itself and some time after it. At each point getSecondsLeft should be positive exactly when isLocked is true, getRemainingMillis should never be negative, and the fraction should stay between 0 and 1. A case with no failures should give an unlocked reading with a fraction of 1. A reading taken before reset should keep its values afterwards. Finally, getRemainingSeconds should be checked at 600 ms before the end and 1100 ms after it, expecting 0 and -1, so its present results stay fixed.

@@ -4,7 +4,8 @@
  * KeyValueStorage as UTF-8 decimal text; restore reads them back in a new process. The lock ends
  * at lockedAt plus a number of minutes derived from the count, and isLocked, getRemainingSeconds
  * and getLockDuration all work from that end time. Both values are static, so all instances share
- * them.
+ * them. readStatus returns the whole lockout as it stands at one instant, for callers that need
+ * several of these figures to agree with each other.
  */
 package app.pincode;
 
@@ -40,22 +41,22 @@
 
     @Override
     public boolean isLocked() {
-        return SystemClock.elapsedRealtime() < Companion.getLockEnd(Companion);
+        return readStatus().isLocked();
     }
 
     @Override
     public long getRemainingSeconds() {
-        long now = SystemClock.elapsedRealtime();
         // Converts milliseconds to seconds by integer division, so 59999 ms left reads as 59; once
-        // the lock has passed, the result is zero or negative.
-        return ((Companion.getLockEnd(Companion)) - now) / ((long) 1000);
+        // the lock has passed, the result is zero or negative. LockStatus.getSecondsLeft is the
+        // variant meant for display.
+        return readStatus().millisToEnd() / ((long) 1000);
     }
 
     @Override
     public long getLockDuration() {
         // Equals the lock length alone: for failCount 2 that is 2 × 60000 = 120000 ms, whatever
         // lockedAt is.
-        return (Companion.getLockEnd(Companion)) - lockedAt;
+        return readStatus().getLockDuration();
     }
 
     @Override
@@ -75,6 +76,17 @@
         this.storage.put("6C6F636B65645F74696D655F6B6579", "0".getBytes(Charsets.UTF_8));
     }
 
+    // Takes one reading of the lockout. The result does not change afterwards, so a countdown should
+    // ask for a new one on every tick.
+    public LockStatus readStatus() {
+        int count = failCount;
+        long start = lockedAt;
+        long end = Companion.computeLockEnd(count, start);
+        // The clock is read after the start is copied, so a lock that has just begun does not show
+        // more time left than its own length.
+        return new LockStatus(count, start, end, SystemClock.elapsedRealtime());
+    }
+
     public void restore() {
         // A missing entry yields the default text "0", so a fresh install starts with no failures
         // and no lock.
@@ -87,6 +99,57 @@
             // failures lock until 180000 ms of uptime. failCount is kept.
             lockedAt = 0;
             this.storage.put("6C6F636B65645F74696D655F6B6579", "0".getBytes(Charsets.UTF_8));
+        }
+    }
+
+    // The lockout at a single instant; every figure derives from the same four values.
+    public static final class LockStatus {
+        private final int failCount;
+        private final long lockedAt;
+        private final long lockEnd;
+        private final long readAt;
+
+        private LockStatus(int failCount, long lockedAt, long lockEnd, long readAt) {
+            this.failCount = failCount;
+            this.lockedAt = lockedAt;
+            this.lockEnd = lockEnd;
+            this.readAt = readAt;
+        }
+
+        public int getFailCount() {
+            return this.failCount;
+        }
+
+        public boolean isLocked() {
+            return this.readAt < this.lockEnd;
+        }
+
+        public long getLockDuration() {
+            return this.lockEnd - this.lockedAt;
+        }
+
+        // Zero once the lock has passed, never negative.
+        public long getRemainingMillis() {
+            return Math.max(0L, millisToEnd());
+        }
+
+        // Rounds up, so 1 ms left reads as 1 and the value is above zero exactly while locked.
+        public long getSecondsLeft() {
+            return (getRemainingMillis() + 999L) / 1000L;
+        }
+
+        // Runs from 0 at the start of the lock to 1 at its end; 1 as well when there is no lock.
+        public float getElapsedFraction() {
+            long duration = getLockDuration();
+            if (duration <= 0L) {
+                return 1f;
+            }
+            return 1f - Math.min(1f, (float) getRemainingMillis() / duration);
+        }
+
+        // Negative once the lock has passed.
+        private long millisToEnd() {
+            return this.lockEnd - this.readAt;
         }
     }
 
@@ -110,11 +173,11 @@
         }
 
         public static final long getLockEnd(Companion companion) {
-            return companion.computeLockEnd();
+            return companion.computeLockEnd(LockoutTimer.getFailCount(), LockoutTimer.getLockedAt());
         }
 
-        private final long computeLockEnd() {
-            return LockoutTimer.getLockedAt() + ((long) calcLockMinutes(LockoutTimer.getFailCount())) * 60000;
+        private final long computeLockEnd(int count, long start) {
+            return start + ((long) calcLockMinutes(count)) * 60000;
         }
     }
 }
